The user picker always opens on the default list with an empty search field. A caller that already knows what the user is looking for, for example the text typed after "@" in a reply, cannot hand it over. The user has to type it again, and the default list is requested and then thrown away. The picker should accept an optional initial keyword as a string extra named "search_keyword". When the extra is present, the screen opens with the field already filled and shows search results for it from the first page. Callers that do not pass it must behave exactly as today.

Right now the screen has only one way to start. `loadData` calls `presnenter.apiData(true, true)` without any condition. The keyword field starts as `""` and changes only through the text watcher's `backData` or through the clear button; the refresh and load-more listeners only read `keyword` again each time. So an incoming intent has no say in what the first request is. The only extra read today is `"id"`, which goes to `presnenter.initData`. The reply screen opens this activity with a plain `new Intent(ReplyTopicAct.this, SearchFollowUserAct.class)`, so any hand-over has to be an optional extra.

I want one public constant for the extra name so callers can refer to it, `EXTRA_KEYWORD = "search_keyword"`. I choose a prefixed name over plain "keyword" on purpose. A pick puts `RESULT_USER` onto `getIntent()` and returns that same intent, so anything the caller put in comes back with the result. A distinct name keeps this from being confused with unrelated extras. The returned intent will carry the keyword extra back as well. That is harmless, because callers read `RESULT_USER`.

I read the extra through a small private helper that normalises null to `""`. That way every place can test it with `TextUtils.isEmpty`, just as the rest of the class tests `keyword`. I do not trim it. The watcher passes `etSearch.getText().toString()` unchanged to `userSearch`, so an initial " abc" should act the same as typing " abc" by hand. The helper reads the intent directly instead of caching a value in `initData`. I cannot be sure of the order in which the base activity calls `initData`, `initListener` and `loadData`. Reading the intent makes each of them correct whatever that order turns out to be.

The first request is where the behaviour really changes. With no extra, `loadData` still calls `apiData(true, true)`, the same as now. With a keyword, it sets `keyword`, hides `tvTitle` the way `backData` does for non-empty text, and calls `userSearch(keyword, true)`. It does not request the default list first. Requesting both would waste a call. Worse, it opens a race: the default page could come back after the search page, and `refreshAdapterUI` replaces the whole list, so the default rows would overwrite the results.

Filling the field has a trap. `etSearch.setText` fires the text watcher, and `backData` would then run `userSearch` a second time next to the one from `loadData`. So I fill the field in `initListener`, just before `addTextChangedListener` attaches the watcher. At that point no watcher is listening. The same block shows `llDel`, because `backUI` will never run for this text. It also makes the cursor visible and moves the selection to the end, since the field already holds text the user is likely to extend.

I also looked at simply setting the text and letting the watcher do the search. That would reuse `backData` as it stands. But it would depend on the watcher running after `loadData` has already fired `apiData(true, true)`, which brings back the race I just described. It would also lean on whatever timing `EditChangedUtil` applies. Having `loadData` own the first request keeps the start predictable.

Everything after the first page works unchanged, because it all reads `keyword`. Load-more with a non-empty keyword calls `userSearch(keyword, false)`. Pull-to-refresh calls `userSearch(keyword, true)`. The clear button sets the text to `""`. This time the watcher is attached, so `backData` sees an empty keyword, hides `llDel`, shows `tvTitle` and calls `apiData(true, false)`, which returns to the default list. Editing the prefilled text searches again as usual. A pick from prefilled results logs `ClkComAtResult`, since `keyword` is non-empty. That matches treating the pick as a search result.

Here are two examples. If the intent carries `search_keyword = "moon"`, the current code ignores it: the field is empty, `tvTitle` is visible and the default list loads. With the change, the field shows "moon" with the cursor after the final "n", `llDel` and the cursor are visible, `tvTitle` is hidden, and besides `initData` the presenter gets exactly one call, `userSearch("moon", true)`. If the intent has no such extra, or carries it as `""`, the helper returns `""` and startup is identical to today: a single `apiData(true, true)` and an untouched field.

Outside these spots, only comments need to change. The class header should mention the optional extra and what it does to the first request. The comment in `loadData` says the first load always calls `apiData(true, true)`, and that will no longer be true, so I reword it to name the keyword case. I also want a comment at the pre-fill block explaining why it has to come before the watcher, because moving it below the watcher would quietly double the search.

A test should check three things. With no extra, the first presenter call is `apiData(true, true)` and there is no `userSearch`. With "moon", there is exactly one `userSearch("moon", true)` and no `apiData` at startup, `etSearch` holds "moon" and `tvTitle` is hidden. After that, clicking `llDel` leads to `apiData(true, false)` with `tvTitle` visible again.

@@ -5,7 +5,9 @@
  * and nullData the case of no data, while finishRefreshMore and loadMoreFinished drive the refresh
  * layout. The keyword decides which source each request uses: empty means apiData and anything
  * else means userSearch. A picked row returns result code 3 with RESULT_USER and also goes to any
- * route callback; a back press returns a placeholder user with the same code.
+ * route callback; a back press returns a placeholder user with the same code. A caller may pass an
+ * initial keyword in the EXTRA_KEYWORD string extra; the field then opens filled with it and the
+ * first request is a search for it instead of the default list.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
@@ -62,6 +64,11 @@
  */
 @Router(path = "search/follow")
 public class SearchFollowUserAct extends CBaseAct<ISearchUserView, SearchUserPre> implements ISearchUserView {
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens, for example
+     * the text already typed after "@" by the caller. Without it the default list is shown.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
     private String userId;
     private BaseRecyclerAdapter<UserBean> adapter;
     /**
@@ -172,9 +179,17 @@
 
     @Override
     protected void loadData() {
-        // The first load calls apiData(true, true); the refresh and text paths call apiData(true,
-        // false), and load-more passes false as the first argument.
-        presnenter.apiData(true, true);
+        // The first load calls apiData(true, true) unless the caller passed an initial keyword, in
+        // which case it searches for that keyword from the first page instead; the refresh and text
+        // paths call apiData(true, false), and load-more passes false as the first argument.
+        String initial = initialKeyword();
+        if (TextUtils.isEmpty(initial)) {
+            presnenter.apiData(true, true);
+        } else {
+            keyword = initial;
+            tvTitle.setVisibility(View.GONE);
+            presnenter.userSearch(keyword, true);
+        }
     }
     
     @Override
@@ -197,6 +212,15 @@
             keyword = "";
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // An initial keyword is put into the field before the watcher is attached, so it does not
+        // start a second search on top of the one loadData requests.
+        String initial = initialKeyword();
+        if (!TextUtils.isEmpty(initial)) {
+            etSearch.setText(initial);
+            etSearch.setSelection(initial.length());
+            etSearch.setCursorVisible(true);
+            llDel.setVisibility(View.VISIBLE);
+        }
         etSearch.addTextChangedListener(new EditChangedUtil().getTextWatcher(new EditChangedUtil.EditChangedBack() {
             @Override
             public void backUI() {
@@ -284,6 +308,15 @@
         adapter.addListAtEndAndNotify(list);
     }
 
+    /**
+     * Returns the keyword passed in EXTRA_KEYWORD, or "" when the caller passed none, so the result
+     * can be checked with TextUtils.isEmpty like the keyword field.
+     */
+    private String initialKeyword() {
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return initial == null ? "" : initial;
+    }
+
     @Override
     public void onBackPressed() {
         // A back press also returns code 3 and a RESULT_USER, here with an empty id and the name
